Searching customers by code fails when the typed text has a space before or after the number. Soft keyboards often add a trailing space after a suggestion, and pasted codes often carry one. Typing "12 " in the customer search should find customer 12. Instead it quietly runs a name search for names containing "12", which usually lists unrelated customers or nothing. This happens with and without a route filter. Surrounding whitespace should be ignored in both searches, so a padded code still finds the customer and a padded name still matches as before.

Both `cursorBy` methods hand the raw search text straight to `Integer.parseInt`. That call does not tolerate whitespace. `Integer.parseInt("12 ")` and `Integer.parseInt(" 12")` both throw `NumberFormatException`, exactly as they would for a name. The catch block then treats the text as a name. It turns spaces into `%`, doubles quotes and appends a `nombre like` clause. So a code with any padding is never looked up as a code.

Take the text "12 " without a route. Today parseInt throws and the query becomes the active-customer select with `and nombre like '%12%%'`, ordered by nombre. That returns customers whose name happens to contain "12", not customer 12. The same input with a route gives the route-filtered select plus `and nombre like '%12%%'`, with the same wrong result. With the whitespace stripped first, parseInt gets "12" and the id branch runs. For the route variant that means `and id = 12` together with `and ruta_id =` the route.

The cause is where the text gets normalised, which is nowhere. The fix is to trim it once, at the top of each method, before the integer check. Trimming only inside the catch block would be too late, because the numeric decision has already been made on the untrimmed string. Trimming in the caller would work for the one screen that calls these methods, which passes its text through to one or the other depending on whether a route is set. But the two methods are the owners of the search rules, so the normalisation belongs with them. The file already reassigns the parameter inside the catch block, so reassigning it to its trimmed form fits the existing style. A `null` text has to stay `null`. The trim is guarded so that the current behaviour holds for it: parseInt rejects it, the catch runs, and all active customers are listed.

For name searches, trimming changes almost nothing observable. " ana lopez " currently becomes `'%%ana%lopez%%'`, and after trimming it becomes `'%ana%lopez%'`. The extra wildcards match the empty string, so the same rows come back. Text made only of spaces currently turns into a run of `%` and matches every active customer. After trimming it is empty, so the `isEmpty` check skips the like clause and again every active customer is listed, now without the pointless clause. The one behaviour that changes is the one being fixed: padded numbers reach the id branch.

I considered `String.strip()`, which also removes Unicode spaces such as the non-breaking space. It is not available on older Android API levels, and the rest of the code sticks to plain `String` methods. So I use `trim()`, which removes control characters and ordinary spaces up to U+0020. That covers keyboard spaces, tabs and pasted newlines. A non-breaking space would still defeat the numeric check. That is an acceptable, rarer edge, and it behaves no worse than today.

Inner whitespace is left alone on purpose. "1 2" is not a code. It still falls through to the name search as `'%1%2%'`, which is the current behaviour. Signs are unaffected: parseInt accepts "-5", so a padded " -5" now finds the locally created customer with id -5, as an unpadded "-5" already does.

The doc comment on the first method describes the rules precisely, so it has to say that surrounding whitespace is dropped before the integer check. Otherwise its example of how "ana lopez" maps to a pattern would mislead a reader about padded input. The second method's comment only says it is the same search limited to a route. I make it state explicitly that the trimming applies too, so nobody diverges the two later. No signature changes, so callers compile and behave the same apart from the fix.

A test should pin down several cases. `cursorBy("12 ")` and `cursorBy(" 12")` must return the same rows as `cursorBy("12")`, with and without a route. `cursorBy("   ")` must list all active customers ordered by name. `cursorBy(null)` must still do the same. `cursorBy(" ana ")` must match the same customers as `cursorBy("ana")`.

@@ -21,13 +21,19 @@
     }
 
     /**
-     * Text that parses as an integer is taken as a customer id and returned at once, unsorted.
+     * Leading and trailing whitespace is dropped first, so "12 " is the same search as "12".
+     * Text that then parses as an integer is taken as a customer id and returned at once, unsorted.
      * Otherwise, including null, which parseInt rejects, spaces become % wildcards and quotes are
-     * doubled, so "ana lopez" matches nombre like '%ana%lopez%'. Null or empty text lists all
-     * active customers.
+     * doubled, so "ana lopez" matches nombre like '%ana%lopez%'. Null, empty or blank text lists
+     * all active customers.
      */
     public static Cursor cursorBy(String text) {
         String sql;
+
+        if (text != null) {
+            // parseInt rejects padded numbers, which would turn a code into a name search
+            text = text.trim();
+        }
 
         try {
             Integer code = Integer.parseInt(text);
@@ -95,10 +101,16 @@
     }
 
     /**
-     * Same search as cursorBy(String), limited to the customers of route rutaId.
+     * Same search as cursorBy(String), including the trimming of surrounding whitespace, limited
+     * to the customers of route rutaId.
      */
     public static Cursor cursorBy(String search, Integer rutaId) {
         String sql;
+
+        if (search != null) {
+            // parseInt rejects padded numbers, which would turn a code into a name search
+            search = search.trim();
+        }
 
         try {
             Integer code = Integer.parseInt(search);
